The only PBKDF2 derivation that works in this class takes its password from a key object, asks that same object for the output length, and appends the result to it. Provider code that has a plain password and needs a given number of derived bits has to build a key object just to get them.

Make it possible to derive octets directly from password characters and a length in bits, using the salt and iteration count already set here. Reject lengths that are not positive, and leave the caller's password array untouched. Derivation into a key object must give the same results and errors as today.

The working derive method does several jobs in one body. It checks the iteration count, gets the digest engine ready, reads the password with k.toChars(), keys the digest, asks k.getWordAt(this.keySize) for the number of bits, runs the PBKDF2 loop, and finishes with k.appendBytes(dk, 0, dk.length). The BigNumber k is therefore the source of the password, the source of the length and the destination of the result.

That is the cause of the gap. Nothing in the arithmetic needs k. Once the password characters and numBits are known, the block loop works only on byte arrays, the digest, the algorithm, the HMAC key made from those characters, the iteration count and the salt in iv. A caller who wants raw octets, for instance to split one derived string into a cipher key and an initialization vector, still has to invent a key object that answers toChars and getWordAt suitably and then dig the appended bytes back out.

The string form of derive looks like the natural home at first, but it is a poor fit. It takes a password and a salt and nothing else, so it has no place for the digest algorithm or for a length. Making it work would mean choosing defaults for both, and a silent default in a key derivation is something callers end up depending on. I leave it throwing and add a separate entry, deriveOctets, that takes the algorithm, the password characters and the bit count explicitly.

The second option is to copy the loop into the new method. Two copies of PBKDF2 in one class would sooner or later disagree, and a disagreement here only shows up as a key that does not decrypt. So I split the existing body at its natural seams and let both entries run the same code: prepareDigest for the checks and the engine, keyDigest for turning the password into a keyed digest, computeOctets for the output, and computeBlock for the function F on one block.

The key object path has to keep its order of operations, because the order decides which exception a caller sees when more than one thing is wrong. Today the iteration count comes first, then the engine and its support for the algorithm, then k.toChars(), then keying the digest, and only after that k.getWordAt(this.keySize). The shortened derive keeps this sequence: prepareDigest runs first, the characters are read as the argument to keyDigest, and getWordAt is evaluated as an argument to computeOctets after the digest has been keyed. Placing the first digest.initialize call inside computeOctets would be tidier by name, but it would swap those last two steps, so it stays in keyDigest.

The password array needs some care. The characters from k.toChars() can be consumed by the helper, and keyDigest wipes whatever it is given, which its comment states. An array passed in by a caller is different: that caller may want to derive twice, or compare the password afterwards. deriveOctets therefore hands keyDigest a clone, and the caller's array keeps its contents. Clearing it remains the caller's decision.

Both paths treat the characters alike, since they share the conversion. Trailing NUL characters are trimmed, so the three characters a, b, NUL key the digest exactly as a, b does. A caller of the new entry may not expect that, so the method comment mentions it. Giving the new entry its own conversion would mean that the same password yields different octets depending on the route, which is worse than a documented trim.

The length is where the new entry is stricter. With a key object, the number comes from k and I do not touch how it is handled. With a direct argument, zero or a negative number is simply a mistake by the caller: zero would give an empty array, and minus 100 would make numOctets negative and fail on array allocation with an unhelpful runtime exception. deriveOctets throws ProviderException2 with "Key size must be greater than 0." before it touches the digest. This check sits only in the new method, so the key object route gains no new failure.

The keySize field raises a question of precedence. The existing derive passes it to getWordAt, and what that call makes of it is the key object's business. For deriveOctets the explicit argument is the only length, and the stored key size plays no part. I say so in the comment, because someone who has configured a key size through setParameters could otherwise assume it acts as a default or a limit.

Take 100 bits as an example. Today numOctets is (100 + 7) / 8, which is 13, and the four surplus bits are cleared from the front by masking dk[0] with 0xFF >>> 4, or 0x0F; the 13 octets are then appended to k. Under the new code computeOctets does the same rounding and masking and returns the array. derive appends it to k as before, while deriveOctets with 100 gives the caller those same 13 octets, the first of them no greater than 0x0F.

For an output longer than one block, take 320 bits and a digest that produces 20 octets. That is 40 octets and two blocks. Today the loop raises the counter after keying the digest and feeding in the salt; in the new loop the counter is raised just before computeBlock is called. The counter is a local four-octet array that the digest sees only at update(i, 0, 4), so the first block still uses 00 00 00 01 and the second 00 00 00 02, each after the salt. Moving the step out lets computeBlock only read the counter and leaves the stepping to the loop that owns it.

Inside computeBlock the inner work is unchanged. ui first receives the digest of salt and counter and is copied into ti, and the loop from 1 to below iterationCount then rehashes ui and xors it into ti. With an iteration count of 1 that loop does not run and the block is just the first value. The scratch arrays stay allocated once in computeOctets and are passed in, so splitting the function out does not add an allocation per block.

Two comments need attention along with the code. The class comment says that derive always throws, which is true only of the string form, so I make it precise and mention where the working derivations are. The comment in reset says that derivation throws until setParameters runs again; since the iteration count check is in prepareDigest, that now covers deriveOctets as well, and the comment should name both.

A test should first pin the two routes to each other: same algorithm, password, salt, count and length, with the octets appended to the key object equal to the returned array. It should do this for a single block, for several blocks with a partial last one, and for a length that is not a multiple of eight. Published PBKDF2 test vectors can then anchor the returned array independently. Beyond that, it should check that lengths of 0 and -1 are refused, that an unset iteration count still gives "Iteration count must be greater than 0." on both routes, and that the password array is unchanged after the call, so that a second call gives the same octets.

@@ -4,7 +4,8 @@
 
 /**
  * Holds PBKDF2 parameters: an iteration count and an optional key size, where -1 means unset.
- * derive and getEncoded2 always throw.
+ * The string form of derive and getEncoded2 always throw. The working derivations are the form of
+ * derive that fills a key object, and deriveOctets, which returns the derived octets.
  */
 final class Pbkdf2KeyDerivation extends AbstractPbeParameters {
     private static final String NOT_YET_IMPLEMENTED = "Not yet implemented.";
@@ -81,6 +82,38 @@
      */
     public void derive(CipherEngine7 algorithm, BlockCipherEngine keyType, int keySize, BigNumber k)
         throws ProviderException2, CryptoException3 {
+        prepareDigest(algorithm);
+        BigNumber hmacKey = keyDigest(algorithm, k.toChars());
+        byte[] dk = computeOctets(algorithm, hmacKey, k.getWordAt(this.keySize));
+        k.appendBytes(dk, 0, dk.length);
+    }
+
+    /**
+     * Derives octets with PBKDF2 directly from a password, using the salt and iteration count held
+     * by this object. The key size given to setParameters plays no part here.
+     *
+     * @param algorithm The digest algorithm.
+     * @param password The password. Trailing NUL characters are ignored. The array is not modified.
+     * @param numBits The number of bits to derive. If this is not a multiple of 8, the surplus high
+     *        bits of the first octet are zero.
+     * @return The derived octets.
+     */
+    byte[] deriveOctets(CipherEngine7 algorithm, char[] password, int numBits)
+        throws ProviderException2, CryptoException3 {
+        if (numBits <= 0) {
+            throw new ProviderException2("Key size must be greater than 0.");
+        }
+        prepareDigest(algorithm);
+        // keyDigest wipes the characters it is given, so it gets a copy.
+        BigNumber hmacKey = keyDigest(algorithm, password.clone());
+        return computeOctets(algorithm, hmacKey, numBits);
+    }
+
+    /**
+     * Checks the iteration count and makes sure there is a digest engine that fits the algorithm.
+     */
+    private void prepareDigest(CipherEngine7 algorithm)
+        throws ProviderException2, CryptoException3 {
         // This check repeats the one in setParameters because the count is 0 until set, and reset
         // puts it back to 0.
         if (iterationCount <= 0) {
@@ -93,8 +126,17 @@
         if (!digest.supportsKey(algorithm)) {
             throw new ProviderException2("Invalid digest algorithm for use with PKCS #5 V2 PBE.");
         }
-        // get the PBE key
-        char[] c = k.toChars();
+    }
+
+    /**
+     * Makes the HMAC key from the password and initializes the digest with it.
+     *
+     * @param algorithm The digest algorithm.
+     * @param c The password characters. Wiped by this method.
+     * @return The HMAC key.
+     */
+    private BigNumber keyDigest(CipherEngine7 algorithm, char[] c)
+        throws ProviderException2, CryptoException3 {
         // trim trailing NUL bytes off the password
         int len = c.length;
         while (len > 0 && c[len - 1] == 0) {
@@ -115,8 +157,19 @@
 
         // initialize digest
         digest.initialize(algorithm, hmacKey, null);
-        // size of the derived key
-        int numBits = k.getWordAt(this.keySize);
+        return hmacKey;
+    }
+
+    /**
+     * Computes the PBKDF2 output. The digest must have been initialized by keyDigest.
+     *
+     * @param algorithm The digest algorithm.
+     * @param hmacKey The HMAC key made from the password. Wiped by this method.
+     * @param numBits The size of the output in bits.
+     * @return The derived octets.
+     */
+    private byte[] computeOctets(CipherEngine7 algorithm, BigNumber hmacKey, int numBits)
+        throws ProviderException2, CryptoException3 {
         // Rounds bits up to whole octets, so 100 bits gives 13 octets.
         int numOctets = (numBits + 7) / 8;
         byte[] dk = new byte[numOctets];
@@ -134,28 +187,11 @@
         int l = (numOctets + hLen - 1) / hLen;
         byte[] i = new byte[4]; // 4 octets in an int
         for (int j = 1; j <= l; j++) {
-            // ti = F (P, S, c, i)
-            // do the work of F(P, S, c, i)
-            digest.initialize(algorithm, hmacKey, null);
-            // iv supplies the salt S, which goes in before the counter.
-            digest.update(iv, 0, iv.length);
             // incrementing the counter makes i successively contain 1, 2, 3
             // in big endian order
             incrementCounter(i);
-            digest.update(i, 0, 4);
-            // ti and ui will collect successive Us
-            digest.doFinal(ui, 0);
-            System.arraycopy(ui, 0, ti, 0, ui.length);
-            // U_2 ... U_c
-            for (int ic = 1; ic < iterationCount; ic++) {
-                digest.initialize(algorithm, hmacKey, null);
-                digest.update(ui, 0, ui.length);
-                digest.doFinal(ui, 0);
-                // xor U_ic into the temporary
-                for (int xor = 0; xor < ti.length; xor++) {
-                    ti[xor] ^= ui[xor];
-                }
-            }
+            // ti = F (P, S, c, i)
+            computeBlock(algorithm, hmacKey, i, ui, ti);
 
             // append ti to derived key dk
             int octetsToCopy = numOctets;
@@ -177,7 +213,37 @@
             int mask = 0xFF >>> extraBits;
             dk[0] &= mask;
         }
-        k.appendBytes(dk, 0, dk.length);
+        return dk;
+    }
+
+    /**
+     * Does the work of F(P, S, c, i), which gives one block of PBKDF2 output.
+     *
+     * @param algorithm The digest algorithm.
+     * @param hmacKey The HMAC key made from the password.
+     * @param i The block counter, 4 octets in big endian order.
+     * @param ui Scratch space for the successive Us. Overwritten.
+     * @param ti Receives the block. Overwritten.
+     */
+    private void computeBlock(CipherEngine7 algorithm, BigNumber hmacKey, byte[] i, byte[] ui,
+                              byte[] ti) throws ProviderException2, CryptoException3 {
+        // U_1
+        digest.initialize(algorithm, hmacKey, null);
+        // iv supplies the salt S, which goes in before the counter.
+        digest.update(iv, 0, iv.length);
+        digest.update(i, 0, 4);
+        digest.doFinal(ui, 0);
+        System.arraycopy(ui, 0, ti, 0, ui.length);
+        // U_2 ... U_c
+        for (int ic = 1; ic < iterationCount; ic++) {
+            digest.initialize(algorithm, hmacKey, null);
+            digest.update(ui, 0, ui.length);
+            digest.doFinal(ui, 0);
+            // xor U_ic into the block
+            for (int xor = 0; xor < ti.length; xor++) {
+                ti[xor] ^= ui[xor];
+            }
+        }
     }
 
     /**
@@ -211,8 +277,8 @@
      * Wipes out stored key material and iv.
      */
     public void reset() {
-        // With keySize back at -1 and iterationCount at 0, getParameters returns {0} and deriveKey
-        // throws until setParameters runs again.
+        // With keySize back at -1 and iterationCount at 0, getParameters returns {0}, and derive and
+        // deriveOctets throw until setParameters runs again.
         super.reset();
         keySize = -1;
         ArrayWiper.wipe(digest);
